When a TabsView asks for equal spacing through fixedTabCount, each tab's width is fixed once, when its view holder is created, from the parent's measured width at that moment. If the list has not been measured yet, every tab is clamped to zero width. If the list is later resized, for example on rotation, the tabs keep their old width. The parent's horizontal padding is also ignored, so the tabs overflow a padded strip. Fixed tabs should always share the list's current inner width, and should never collapse to nothing.

Today the equal-spacing logic sits entirely in onCreateViewHolder. When host.fixedTabCount is above zero, it reads parent.getMeasuredWidth(), divides by fixedTabCount, and passes the result to both setMaxWidth and setMinWidth on the new label. The comment above it admits the main weakness: before the parent is measured its width is 0, so every tab gets a width of 0. That is a real bug, not a style issue. A label whose minimum and maximum width are both zero cannot be seen or tapped.

There is a second flaw in the same place. A view holder is created once and then recycled many times, so the width stays frozen at whatever the parent measured at creation. Suppose the strip is 1080 pixels wide with 4 fixed tabs. Each tab gets 270. If the device rotates and the strip becomes 1920 wide, the recycled holders still report 270, and the four tabs fill only part of the strip. Holders created after the rotation would get 480, so one strip can end up with tabs of mixed widths.

The third flaw is that the measured width includes the list's own padding. With 24 pixels of padding on each side, the inner space is 1032, but each tab still gets 270. Four tabs then need 1080, so the last one is pushed 48 pixels past the visible edge.

All three come from the same cause: the width is decided at the wrong time and from the wrong number. Creation time is the only moment the code looks, and the value it looks at is the outer measured size. So the fix is to decide the width on every bind, from the laid-out inner width of the list the adapter is attached to, and to rebind when that width changes.

To know the list at bind time, I use RecyclerView.Adapter's own onAttachedToRecyclerView and onDetachedFromRecyclerView callbacks. They hand over the exact RecyclerView that will show the tabs. I keep that in a private field, which is cleaner than saving the parent argument from onCreateViewHolder. TabsView installs this adapter on itself with setAdapter, so it is very probably that list, but I do not need to depend on that. The detach callback clears the field and unregisters the listener, so the adapter does not keep a dead view alive.

For the width itself, a small helper takes getWidth() of the attached list, subtracts getPaddingLeft() and getPaddingRight(), and divides by fixedTabCount. If there is no attached list, the count is not positive, or the inner width is not positive, it returns 0, which means the width is not known yet. I use getWidth rather than getMeasuredWidth because binds that matter happen during or after layout, and the frame is set before onLayout runs. That makes getWidth the size the tabs actually have to fit into.

When the width is unknown, the new code does not clamp the label. It resets setMinWidth(0) and setMaxWidth(Integer.MAX_VALUE), which are TextView's own defaults, so the label shows at its natural size. This reset also matters for recycled holders: a holder that was sized for a previous width must not carry that width into a bind where no width is known. When the width is known, the same min and max pair is applied as before, so a tab is still exactly one share wide.

Binding at the right time is only half the fix. Something also has to trigger a rebind once the width becomes known or changes. I register a View.OnLayoutChangeListener on the attached list. On each layout it recomputes the tab width and compares it with the width used by the last bind, kept in a private int that starts at -1. If they differ, it posts notifyItemRangeChanged over all items. The post is deliberate, because a layout listener can run while the list is still finishing a layout pass, and RecyclerView rejects change notifications during layout. The posted runnable checks that the same list is still attached before notifying, so a detach in between turns it into a no-op.

Loops are the edge case to think through. Rebinding changes child widths, which triggers another layout and another listener call. By then the last applied width matches the computed one, so nothing more is posted. If several layouts happen before the posted runnable runs, several identical notifications may queue up. That costs a few extra binds, never an endless cycle. An item count of zero makes the range notification empty, which is harmless.

The bind path gains one guarded call after the selected state is set. When tabsView.fixedTabCount is above zero, it applies the fixed width to the label. The text, fallback label and selected state logic stay as they are. The block in onCreateViewHolder that read parent.getMeasuredWidth() goes away, along with its comment about the zero width, which would otherwise describe behaviour that no longer exists. The rest of creation stays untouched, including text appearance, the colour state list, gravity, padding, max lines, ellipsis and background.

I follow the file's convention that every method dispatches on mode through a switch with only a default branch. The class header says so, and the new methods keep that comment true. The public fields host, source and mode are unchanged, and so is the constructor. TabViewHolder still receives the adapter and the label, and FlashcardsFragment and ModeItemViewHolder see the same public surface.

Two examples show the difference. Take a list 1080 pixels wide, padding 24 on each side, fixedTabCount 4. If holders are created before measurement, the present code gives each tab 0 and nothing is visible. The new code first shows natural-width labels, then after layout rebinds every tab to (1080 − 48) / 4 = 258, and the four tabs fill exactly 1032. After rotation to 1920 wide, the present code keeps 270, while the new code rebinds to (1920 − 48) / 4 = 468.

A test should attach the adapter to a RecyclerView with padding and fixedTabCount set. It should check that a bind before layout leaves the label unclamped, with min 0 and max Integer.MAX_VALUE, and that after laying out at a known width each bound label's min and max width equal the padded share. It should then change the list's width, run the main looper, and confirm that the bound labels follow the new share. A last case should confirm that with fixedTabCount at 0 the labels are never clamped.

@@ -38,6 +38,22 @@
 
 	public final int mode;
 
+	// The list this adapter is attached to; fixed tab widths are taken from its inner width.
+	private RecyclerView attachedView;
+
+	// Tab width used by the last bind, or -1 before any width has been applied.
+	private int appliedTabWidth = -1;
+
+	private final View.OnLayoutChangeListener widthListener = new View.OnLayoutChangeListener()
+	{
+		@Override
+		public void onLayoutChange(View view, int left, int top, int right, int bottom,
+			int oldLeft, int oldTop, int oldRight, int oldBottom)
+		{
+			onParentLayoutChanged();
+		}
+	};
+
 	public SelectionAdapter(TabsView host, TabsProvider source)
 	{
 		this.mode = 1;
@@ -55,6 +71,38 @@
 				// The count comes straight from the pager adapter, so there is one tab per page.
 				TablePagerAdapter source = (TablePagerAdapter) this.source;
 				return source.getItemCount();
+			}
+		}
+	}
+
+	@Override
+	public final void onAttachedToRecyclerView(RecyclerView recyclerView)
+	{
+		switch (mode)
+		{
+			default:
+			{
+				attachedView = recyclerView;
+				appliedTabWidth = -1;
+				recyclerView.addOnLayoutChangeListener(widthListener);
+				break;
+			}
+		}
+	}
+
+	@Override
+	public final void onDetachedFromRecyclerView(RecyclerView recyclerView)
+	{
+		switch (mode)
+		{
+			default:
+			{
+				recyclerView.removeOnLayoutChangeListener(widthListener);
+				if (attachedView == recyclerView)
+				{
+					attachedView = null;
+				}
+				break;
 			}
 		}
 	}
@@ -113,6 +161,13 @@
 				// The selected state drives the colour state list set up in onCreateViewHolder.
 				boolean selected = (position == tabsView.selectedPosition);
 				textView.setSelected(selected);
+
+				if (tabsView.fixedTabCount > 0) // Apply equal spacing
+				{
+					// The width is applied on every bind so recycled tabs follow the list's
+					// current width.
+					applyFixedTabWidth(textView);
+				}
 
 				break;
 			}
@@ -163,26 +218,101 @@
 				textView.setMaxLines(host.tabMode);
 				textView.setEllipsize(TextUtils.TruncateAt.END);
 
-				if (host.fixedTabCount > 0) // Apply equal spacing
-				{
-					// Each tab gets the same fixed width; for example, a parent 1080 pixels wide
-					// with 4 tabs gives 270 each. Before the parent is measured its width is 0,
-					// which limits every tab to a width of 0.
-					int dimension = parent.getMeasuredWidth();
-					int tabWidth = dimension / host.fixedTabCount;
+				int tabBackgroundResId = host.tabBackgroundResId;
+				if (tabBackgroundResId != 0)
+				{
+					textView.setBackgroundResource(tabBackgroundResId);
+				}
+
+				TabViewHolder result = new TabViewHolder(this, textView);
+
+				return result;
+			}
+		}
+	}
+
+	private int computeFixedTabWidth()
+	{
+		switch (mode)
+		{
+			default:
+			{
+				TabsView host = (TabsView) this.host;
+				RecyclerView view = attachedView;
+				if (view == null || host.fixedTabCount <= 0)
+				{
+					return 0;
+				}
+
+				// Each tab gets an equal share of the inner width; for example, a list 1080
+				// pixels wide with 24 pixels of padding on each side and 4 tabs gives 258 each.
+				int available = view.getWidth() - view.getPaddingLeft() - view.getPaddingRight();
+				if (available <= 0)
+				{
+					return 0;
+				}
+
+				return available / host.fixedTabCount;
+			}
+		}
+	}
+
+	private void applyFixedTabWidth(TextView textView)
+	{
+		switch (mode)
+		{
+			default:
+			{
+				int tabWidth = computeFixedTabWidth();
+				appliedTabWidth = tabWidth;
+				if (tabWidth > 0)
+				{
 					textView.setMaxWidth(tabWidth);
 					textView.setMinWidth(tabWidth);
 				}
-
-				int tabBackgroundResId = host.tabBackgroundResId;
-				if (tabBackgroundResId != 0)
-				{
-					textView.setBackgroundResource(tabBackgroundResId);
-				}
-
-				TabViewHolder result = new TabViewHolder(this, textView);
-
-				return result;
+				else
+				{
+					// The list has no width yet, so the tab keeps its natural size until the
+					// list is laid out and the tabs are bound again.
+					textView.setMinWidth(0);
+					textView.setMaxWidth(Integer.MAX_VALUE);
+				}
+				break;
+			}
+		}
+	}
+
+	private void onParentLayoutChanged()
+	{
+		switch (mode)
+		{
+			default:
+			{
+				TabsView host = (TabsView) this.host;
+				final RecyclerView view = attachedView;
+				if (view == null || host.fixedTabCount <= 0)
+				{
+					return;
+				}
+
+				if (computeFixedTabWidth() == appliedTabWidth)
+				{
+					return;
+				}
+
+				// Rebinding is posted because the list may still be inside a layout pass here.
+				view.post(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						if (attachedView == view)
+						{
+							notifyItemRangeChanged(0, getItemCount());
+						}
+					}
+				});
+				break;
 			}
 		}
 	}
